Mapping a zip stream always takes in the whole archive: every entry is read fully into memory and ends up in the result. A caller who needs only one folder of a large archive still pays for all the rest and has to pick out the relevant groups afterwards. Let ArchiveMapper be constructed with a folder name, so that only that folder and everything below it is mapped. Entries that are kept should have the same paths as in a full mapping, and a mapper constructed without a folder must behave exactly as it does today.

The mapper has one mode. For each entry it builds a path by putting a slash in front of the entry name and turning backslashes into slashes, then goes straight on to decide whether the entry is a folder. Nothing between those two steps asks whether the entry is wanted. As the comment at the top says, each entry is read fully into memory, so the cost of a mapping follows the size of the archive and not the size of the part someone is interested in.

Filtering the finished Archive afterwards would give a caller the right groups, but by then every byte array has already been built. The decision has to fall inside the loop, once the path is known and before any content is collected. An entry that is passed over there needs no special handling: ZipInputStream moves past the unread remainder of the current entry when the next one is requested. The data still has to be inflated on the way, so I expect the gain to be mostly memory and not much time.

I put the choice in the constructor. A further parameter on the map method that takes a name would leave out the one-argument map, which overrides the Mapper interface and cannot grow an argument. State set at construction serves both forms alike, and because the field is final a mapper stays as simple to reason about as before. The known callers all use new ArchiveMapper() and then one of the two map methods, so once I declare a constructor with a String I also have to declare the one without arguments, or they stop compiling.

I considered a more general filter, such as a callback that judges each entry. That would need a new type or a functional interface, and callers would have to know how the mapper spells its paths. A folder is the unit this class already works in, since folder entries become groups and files are added to the group of their parent path. A plain string is enough for that.

The folder is stored in a form that makes the test a single prefix comparison: slashes only, none in front, one at the end. Given conf, /conf/ or \conf, the field holds conf/. Given an empty string or a lone slash, it holds the empty string, and since every string starts with the empty string, that is the whole archive. The constructor without arguments passes the empty string, so the default needs no separate branch and no null check in the loop.

The trailing slash matters. Take a mapper for conf and an archive with conf/a.xml, conf/sub/b.xml and config/c.xml. Today all three are mapped, giving groups /conf, /conf/sub and /config. With the folder set, the first two compare as conf/a.xml and conf/sub/b.xml and match conf/, while config/c.xml does not, so only /conf and /conf/sub are requested. Without the slash, config would slip in. The folder entry conf/ itself also matches, so an empty folder still yields its group, whereas a plain file called conf is not in the folder and is passed over.

Leading slashes need care on the entry side too. An entry stored as /conf/a.xml gets the path //conf/a.xml under the present line, because the slash is added unconditionally. I do not want to change that path, since it goes on to createGroup and a full mapping must stay as it is. So the comparison drops leading slashes from a temporary value only, and the path itself continues untouched. That also keeps the promise that a kept entry has the same path as in a full mapping: conf/a.xml stays file a.xml in group /conf and does not move to the top.

Two outcomes deserve a sentence in the documentation. The comparison is case-sensitive, so Conf does not select conf. A folder that the archive does not contain is no error: the mapper simply adds nothing to the Archive. Throwing would be a new kind of failure that the caller can decide on better. The stream is still read to its end and closed whichever folder is set, which means damaged data outside the folder can still surface as an IOException. The comments that speak of each entry being read or becoming a file need the qualification as well.

A test should pin down the sibling case with conf and config, nested folders, and the equivalence of conf, /conf/ and \conf. It should check that an entry with backslashes in its name is selected, that a folder with no match gives no files, and that the constructor without arguments and one given an empty string both map everything. One more case with an entry name starting with a slash would guard the difference between the compared value and the path that is used.

@@ -1,8 +1,9 @@
 /*
- * Turns a zip stream into an Archive, reading each entry fully into memory. map(ZipInputStream)
- * calls map(String, ZipInputStream) with a null name and turns any IOException into a
- * MappingException through map(Throwable). Folder entries become groups, and each file entry is
- * added to the group of its parent path.
+ * Turns a zip stream into an Archive, reading each mapped entry fully into memory.
+ * map(ZipInputStream) calls map(String, ZipInputStream) with a null name and turns any IOException
+ * into a MappingException through map(Throwable). Folder entries become groups, and each file entry
+ * is added to the group of its parent path. A mapper made for one folder passes over every entry
+ * outside it.
  */
 package com.ibm.mdm.mds.pme.core.mapper;
 
@@ -18,6 +19,7 @@
 
 /**
  * Reads a zip stream into an {@link Archive}: each entry becomes a file of the group of its folder.
+ * The mapping covers the whole archive, or only one folder of it if the mapper is made for one.
  */
 public class ArchiveMapper implements Mapper<ZipInputStream, Archive, MappingException>
 {
@@ -25,6 +27,34 @@
             + "(c) Copyright Example Corp. 2013, 2014\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * The folder to map, with no leading slash and one at its end; empty for the whole archive.
+     */
+    private final String folder;
+
+    /**
+     * A mapper of whole archives.
+     */
+    public ArchiveMapper()
+    {
+        this("");
+    }
+
+    /**
+     * A mapper of the entries in that folder and below it. They keep the paths they have in the
+     * whole archive. The name is case-sensitive, and a folder that the archive does not contain
+     * adds nothing to the result.
+     *
+     * @param folder the folder, such as a/b, with or without slashes around it; empty for the
+     *            whole archive
+     */
+    public ArchiveMapper(String folder)
+    {
+        String prefix = withoutLeadingSlashes(folder.replace('\\', '/'));
+        // The slash at the end keeps folder a from matching its sibling ab.
+        this.folder = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 
     @Override
     public Archive map(ZipInputStream zis) throws MappingException
@@ -40,7 +70,8 @@
     }
 
     /**
-     * The archive of that name; the stream is read to its end and closed.
+     * The archive of that name, limited to the folder of this mapper if it has one; the stream is
+     * read to its end and closed in either case.
      */
     public Archive map(String name, ZipInputStream zis) throws IOException
     {
@@ -57,6 +88,11 @@
                 // added leading slash means lastIndexOf never returns -1, even for a top-level
                 // entry.
                 String path = "/" + entry.getName().replace('\\', '/');
+                if (!isInFolder(path))
+                {
+                    // getNextEntry moves past the unread content, so none of it is collected.
+                    continue;
+                }
                 if (entry.isDirectory())
                 {
                     archive.createGroup(path);
@@ -81,6 +117,22 @@
         return archive;
     }
 
+    private boolean isInFolder(String path)
+    {
+        // An empty folder is a prefix of every path, which selects the whole archive.
+        return withoutLeadingSlashes(path).startsWith(folder);
+    }
+
+    private static String withoutLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public MappingException map(Throwable exception)
     {
